When an installing-order request comes back with no result at all, the screen is told nothing: neither success nor failure is reported. The user is left on a page that never learns its request has ended. A reply without a result should count as a failed load, just as other unusable replies already do. Outcomes for all other replies should stay as they are.

onNetResult opens with one guard that covers two different situations: it returns when result is null and also when mvpView is null. The second is right, because with no view attached there is nobody to inform. The first is not. A null result for task 1038 still means the request is over, and returning there means neither getInstallingOrderSuccess nor getInstallingOrderFail is called. The 1038 branch even tests result != null and has an else that reports getInstallingOrderFail(null), so a missing result was evidently meant to end up there. The guard above makes that part of the condition unreachable.

The cure is to let the guard look at mvpView only and let the null result reach the case for 1038. Calling getInstallingOrderFail(null) inside the early guard would be the other obvious way, but it would run before the switch on task.getId(), so a null result from some unrelated task would be announced as a failed installing-order load. Keeping the decision inside the case respects the rule in the header comment that only this id is acted upon.

While the null case moves into that branch, I want a single place where failure is reported instead of two. I start from a null respBean, fill it only when the result is present, successful and carries an InstallingOrderRespBean, and then choose between success and failure once. The separate getData() != null test can go, since instanceof is already false for null. The argument for the view is unchanged in each existing case: a bean whose own flag is false is still handed over as is, and data of another type still becomes null. The view therefore needs no new handling, as it can already receive null from getInstallingOrderFail today.

Take task 1038 with a null result and an attached view. Under the present lines the method returns at the guard and the view gets no call; under the new ones respBean stays null and the view gets getInstallingOrderFail(null). Take instead a successful result holding a bean whose isSuccess() is false: both versions call getInstallingOrderFail with that bean. One small consequence is that task.getId() is now evaluated for a null result too. The non-null path already relies on task being present, so this is probably safe, though I should check that the network layer never delivers both as null.

InstallingOrderActivity builds this presenter with itself, and neither the constructor nor any public signature has to move. The comments do need care: the header should say that a missing result is a failure, and the remark in the branch should list it beside the wrong data type. A test should pin down that a null result for 1038 produces exactly one failure call with null, that a null result for another id produces none, that a detached view is still left alone, and that the successful bean and the unsuccessful bean reach the view as before.

@@ -1,7 +1,8 @@
 /*
  * Requests installing-order data for an order and shop and hands the reply to the view.
  * getInstallingOrder tags the repository request with task id 1038. onNetResult acts only on that
- * id: it sends the bean's data on success, and the bean or null on failure.
+ * id: it sends the bean's data on success, and the bean or null on failure. A reply that carries
+ * no result at all is a failure too, so an attached view learns that its request has ended.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.presenter;
 
@@ -38,22 +39,24 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        // Only a missing view ends the handling here. A missing result is judged per task below,
+        // so that it is reported for the installing-order request and for no other.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
             case 1038:
-                // Data of any type other than InstallingOrderRespBean counts as a failure and
-                // reaches the view as null. A bean whose own flag is false is passed as is.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof InstallingOrderRespBean) {
-                    InstallingOrderRespBean respBean = (InstallingOrderRespBean) result.getData();
-                    if (respBean != null && respBean.isSuccess()) {
-                        mvpView.getInstallingOrderSuccess(respBean.getData());
-                    } else {
-                        mvpView.getInstallingOrderFail(respBean);
-                    }
+                // A missing or unsuccessful result, or data of any type other than
+                // InstallingOrderRespBean, counts as a failure and reaches the view as null.
+                // A bean whose own flag is false is passed as is.
+                InstallingOrderRespBean respBean = null;
+                if (result != null && result.isSuccess() && result.getData() instanceof InstallingOrderRespBean) {
+                    respBean = (InstallingOrderRespBean) result.getData();
+                }
+                if (respBean != null && respBean.isSuccess()) {
+                    mvpView.getInstallingOrderSuccess(respBean.getData());
                 } else {
-                    mvpView.getInstallingOrderFail(null);
+                    mvpView.getInstallingOrderFail(respBean);
                 }
                 break;
             default:
